The job in ScrollAndLoadTask2 that applies a topic or collected-list response is hard to follow. Its freshness checks, the gathering of current message ids and the choice between collected and topic handling all sit in one block of nested conditions inside run, and the job kinds are bare 0 and 1. It should be easy to see, in order, what makes a response get dropped and what happens to one that is accepted. Behaviour must stay exactly as it is for both jobs, including when the pending marker is cleared, and constructors and public fields must not change.

The class does two unrelated things on the UI thread and picks between them by the integer kind. For kind 0, run takes the controller, the requested id list and the anchor id out of their Object slots and then decides whether the response still matters. That decision is the delicate part of the class, and it is also the part that is hardest to read.

The cause is purely structural. Each check wraps everything after it, so the request sequence test encloses the topic and index test, which encloses the failure test, which encloses the id comparison, which encloses the list mode branch, which in collected mode encloses a null check on the page. That is six levels of if, with a loop and its own null test on the side. After the call to applyTopicOpenResponse, five closing braces in a row carry no hint of which condition each one ends.

The nesting hides one fact that really matters: topicLoadPending is set to false after the sequence test but before all the others. A response with the current sequence therefore clears the marker even if it is then thrown away, while an outdated one leaves the marker alone. Someone adding a check in the wrong layer could easily change that without noticing, so the position of that assignment has to be plain to see.

I want the response job in its own private method, written as a sequence of early returns. Each reason to drop the response becomes a short test that leaves, and the accepted path runs at a single indentation level down to the mode branch. The assignment to topicLoadPending then stands between the first early return and the second, which says exactly when it happens.

The conversion has to negate conditions carefully. The sequence test turns from equality into inequality. The combined test on activeTopicId and currentIndex becomes an or of two inequalities, which is the correct negation, and the topic is still compared first and the index only if the topic matched. The failure test loses its negation, and the id comparison gains one. The calls run in the same order: the result is unboxed only after the topic and index agree, and the message list is walked only after the result is known not to be a Failure.

Collecting the current ids is a separate question from judging the response, so it moves into a small static helper that takes the controller and returns the list. Items whose itemId is null are still skipped, and the ids keep list order. The comparison stays ArrayList.equals against the captured list, so a reordering still blocks the update. I see that strictness as deliberate, since the present comment spells it out, and loosening it would be a different change.

Take a task built with requestId 7, tabIndex 3, pageIndex 2 and requested ids a and b. Suppose the controller has requestSeq 7, activeTopicId 3 and currentIndex 2, and its messages have ids a, null and b. The present code clears the pending marker, unboxes a successful result, builds the list a, b, finds it equal and goes to the mode branch. The new code passes each early return, gets the same a, b from the helper and reaches the same branch with the same arguments.

Now change only currentIndex to 4. Today the marker is cleared and the inner block is skipped, so nothing is unboxed and nothing is applied. Under the new lines the first test passes, the marker is cleared, and the second test returns because 4 differs from 2. If requestSeq is 8 instead, the present code does nothing at all, and the new method returns on its first test with the marker untouched.

The mode branch itself keeps its shape. In COLLECTED mode CollectedPageCache.build gets the collected state, the tab index, the list key and the body, and the page is applied only when it is not null. Any other mode passes the body to applyTopicOpenResponse with Side.BOTH. I keep this as an if and else rather than one more early return, because these are two equal outcomes and not a reason to drop the response.

The literals 0 and 1 deserve names too, because a reader of either constructor currently has to go to the comments above or down to the switch to learn what the number means. Two private constants cover that, used in the constructors and in the first case label, plus a short comment on the kind field. The values stay 0 and 1 and the field stays a public int, so anything that reads it gets the same number. The second branch of the switch stays the default, so which kinds reach it does not change either.

One alternative is to split the class into two Runnables with properly typed fields, which would remove the shared slots altogether. I decide against it here because the fields and constructors are public, and ScrollAnchorTask already builds this class and hands it to runOnUiThread. Other code probably does so as well. The casts can stay at the top of each switch branch, with typed values passed on to the new method.

I do not move the scroll job into a method of its own. It is shallow already: one test of the flag, one attempt through tryScrollToAnchor, and an alignment if that returns false. The only needless step is that the flag array goes through a local of type Object before it is cast, so I cast the owner slot directly. It is still the same array reference, so a change made to its first element before the job runs is still seen, and alignToAnchor still receives that same array.

Nothing new is imported, since the list, the item type, the JSON type and Failure are all in use here already. The explanatory comments move along with the code they describe. The one about the pending flag needs new wording, because it speaks of a check failing below, and with early returns it is clearer to say that a later check drops the response.

A test should pin down the outcomes at each exit and not the structure. With a stub controller, an outdated sequence must leave topicLoadPending set. A wrong topic, a wrong index, a Failure result and a reordered id list must each clear it and apply nothing. A matching response with a null id among the messages must be applied, once in collected mode and once in another mode, and a null page must apply nothing. For the scroll job, a flag that is already true must lead to no scroller call. All of these should hold equally before and after the rewrite, which makes them a good check on the negated conditions.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class ScrollAndLoadTask2 implements Runnable {
+    private static final int KIND_RESPONSE = 0;
+    private static final int KIND_SCROLL = 1;
+
     /**
      * In kind 0 these hold the controller, the Result, the requested id list and the anchor id. In
      * kind 1 they hold the boolean[] flag, the AnchorScroller, the RecyclerView and the
@@ -35,6 +38,7 @@
     public final int requestId;
     public final int tabIndex;
     public final int pageIndex;
+    /** KIND_RESPONSE or KIND_SCROLL. Selects the job and the types held by the Object slots. */
     public final int kind;
 
     public ScrollAndLoadTask2(MessageReplyPeekViewController controller,
@@ -44,7 +48,7 @@
             Result result,
             ArrayList arrayList,
             String anchorId) {
-        this.kind = 0;
+        this.kind = KIND_RESPONSE;
         this.owner = controller;
         this.requestId = requestId;
         this.tabIndex = tabIndex;
@@ -59,7 +63,7 @@
      * before run is seen by this task.
      */
     public ScrollAndLoadTask2(int requestId, int tabIndex, int pageIndex, LinearLayoutManager layoutManager, RecyclerView recyclerView, ReplyViewHolder2 anchor, AnchorScroller scroller, boolean[] executed) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.requestId = requestId;
         this.tabIndex = tabIndex;
         this.pageIndex = pageIndex;
@@ -72,53 +76,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 MessageReplyPeekViewController controller = (MessageReplyPeekViewController) owner;
                 ArrayList requestedIds = (ArrayList) view;
                 String anchorId = (String) anchor;
-                // Apply the response only if nothing changed since the request was sent
-                if (controller.requestSeq == requestId) {
-                    // The pending flag is cleared for a current response even when the topic or
-                    // index check below fails or the result is a failure.
-                    controller.topicLoadPending = false;
-                    if (controller.activeTopicId == tabIndex && controller.currentIndex == pageIndex) {
-                        Object value = d4.ResultShim.unbox(result);
-                        if (!(value instanceof Failure)) {
-                            JsonObject json = (JsonObject) value;
-                            // Items with a null itemId are left out, so the comparison is against
-                            // the non-null ids in list order.
-                            ArrayList currentIds = new ArrayList<>();
-                            for (LanvivikItem item : (Iterable<LanvivikItem>) (Iterable) controller.messages) {
-                                String id = item.itemId;
-                                if (id != null) {
-                                    currentIds.add(id);
-                                }
-                            }
-                            // ArrayList.equals compares element by element, so the same ids in a
-                            // different order since the request also block the update.
-                            if (currentIds.equals(requestedIds)) {
-                                // In COLLECTED mode the body becomes a page, applied only when
-                                // build returns non-null. Other modes pass the body to
-                                // applyTopicOpenResponse with Side.BOTH.
-                                if (controller.getListMode() == ReplyListMode.COLLECTED) {
-                                    CollectedPage page = CollectedPageCache.build(controller.collectedState, tabIndex,
-                                            controller.getListKey(), json);
-                                    if (page != null) {
-                                        controller.applyCollectedPage(page);
-                                    }
-                                } else {
-                                    controller.applyTopicOpenResponse(json, pageIndex, anchorId, tabIndex, Side.BOTH);
-                                }
-                            }
-                        }
-                    }
-                }
+                applyResponse(controller, requestedIds, anchorId);
                 return;
             }
 
             default: {
-                Object o = owner;
-                boolean[] scrollExecuted = (boolean[]) o;
+                boolean[] scrollExecuted = (boolean[]) owner;
                 AnchorScroller scroller = (AnchorScroller) result;
                 RecyclerView recyclerView = (RecyclerView) view;
                 ReplyViewHolder2 holder = (ReplyViewHolder2) anchor;
@@ -138,4 +105,49 @@
             }
         }
     }
+
+    /** Applies the response only if nothing changed since the request was sent. */
+    private void applyResponse(MessageReplyPeekViewController controller, ArrayList requestedIds, String anchorId) {
+        if (controller.requestSeq != requestId) {
+            return;
+        }
+        // The pending flag is cleared for a current response even when a later check drops it.
+        controller.topicLoadPending = false;
+        if (controller.activeTopicId != tabIndex || controller.currentIndex != pageIndex) {
+            return;
+        }
+        Object value = d4.ResultShim.unbox(result);
+        if (value instanceof Failure) {
+            return;
+        }
+        JsonObject json = (JsonObject) value;
+        // ArrayList.equals compares element by element, so the same ids in a different order since
+        // the request also block the update.
+        if (!currentMessageIds(controller).equals(requestedIds)) {
+            return;
+        }
+        // In COLLECTED mode the body becomes a page, applied only when build returns non-null.
+        // Other modes pass the body to applyTopicOpenResponse with Side.BOTH.
+        if (controller.getListMode() == ReplyListMode.COLLECTED) {
+            CollectedPage page = CollectedPageCache.build(controller.collectedState, tabIndex,
+                    controller.getListKey(), json);
+            if (page != null) {
+                controller.applyCollectedPage(page);
+            }
+        } else {
+            controller.applyTopicOpenResponse(json, pageIndex, anchorId, tabIndex, Side.BOTH);
+        }
+    }
+
+    /** Returns the non-null item ids in list order. Items with a null itemId are left out. */
+    private static ArrayList<String> currentMessageIds(MessageReplyPeekViewController controller) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LanvivikItem item : (Iterable<LanvivikItem>) (Iterable) controller.messages) {
+            String id = item.itemId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
